The product list loaders remember one result between them, whatever it was loaded for. A search made after browsing a category is built on that category's items, and returning to the category continues from the search results. Changing the filter, the sort order or the search text also carries over items from the previous list. Further pages should build only on earlier pages of the same list, meaning the same category or search text with the same filter and sort order. Any other list should start empty, and a search should not make the category lose its loaded items.

Both loaders finish in the same way. They take `state?.items`, or an empty list when `state` is null, pass those items to `mapper.mapPage` along with the fetched products and the page number, and then write the new model back into `state`. Nothing in that sequence records which request produced the model, so the next call accepts whatever is there. The header comment even describes this: a search made after a category load starts from that category's items.

Suppose `getProductList` loads page 1 of a category and the model holds items a and b. A call to `search` with the query "shoes" and page 1 then computes `itemList` as a and b, so the mapper receives two category items as if they were earlier "shoes" results. If that search returns a model holding only x, going back to page 2 of the category hands the mapper x instead of a and b. The first step brings in foreign items, and the second has lost the right ones.

The same fault exists inside a single loader. If a category is loaded with the sort value "price_asc" and then requested with "price_desc", `state` still supplies the ascending items. A search for "boots" after one for "shoes" also starts from the "shoes" items. Separating the two loaders is therefore necessary but not sufficient: each held model also has to be tied to the request it came from.

The mapper also receives `page`, and it probably ignores the old items on a first page, which would hide much of this in ordinary use. That still has to be checked in the mapper, but it does not remove the problem. On a later page the mapper has to trust the items it is given, and only the interactor knows where they came from.

I want each remembered model to carry the values that identify its list. For a category these are the shard key, the category query, the filter passed as `route`, and the sort. For a search they are the query, the filter and the sort. The page number stays out of that identity, because pages 1 and 2 of one list must match each other. Small private data classes suit this well, since their equality is exactly the comparison I need, and a null shard key counts the same as an empty one because of `orEmpty()`.

A simpler option is to clear `state` whenever the request changes. That stops the mixing, but a search would then discard the category's items, and the category could not continue at page 2 afterwards. Keeping a model for every list ever requested would go furthest, but it lets memory grow with every filter, sort and search text the user tries. One slot for categories and one for searches covers the switch between browsing and searching, and it holds at most two models.

With the two slots, the first example works out differently. The "shoes" search finds `searchPages` null, so `itemList` is empty, and the search result goes into `searchPages`. Page 2 of the category then finds the category model still in `categoryPages` with an equal listing, and the mapper receives a and b. In the sort example, "price_desc" does not equal the stored "price_asc", so `modelFor` returns null and the mapper gets an empty list.

Repeating a request for the same list keeps its present behaviour: the held items are passed on together with the page, even if that page is 1. I do not want to add a rule for the first page here, because the mapper already receives the number and the interactor has no constant saying where numbering starts. A slot is written only after `mapPage` has returned, as `state` is today, so a failed load leaves the earlier model in place.

One limit remains. If two searches overlap and the older one finishes last, its model takes the search slot, and the next page of the newer search starts from no items. Today that page would start from the older search's items, so the new outcome is at least free of foreign products. Cancelling outdated requests belongs with whoever launches them, so I leave it out.

The view model calls `search` with a filter, sort value, page and search text, and `getProductList` with a category, filter, sort value and page. Those calls already contain everything needed to identify a list, so neither signature has to change. The model is still returned directly from each method; what a caller notices is which items it was built on. The header and the comment on the held model both describe the shared field, so they have to be rewritten too.

Tests should use a mapper double that records the item list it receives. The main case is category page 1, then a search, then category page 2: the search must get an empty list and the last call must get the category's first items. Further cases should change only the sort, only the filter and only the search text, each expecting an empty list. A final case should load pages 1 and 2 of one unchanged list and expect the second call to receive the first page's items.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of a product list, either for a category or for a search query, and keeps the latest
- * mapped page model in memory. Both loaders read discount parameters from remote configuration,
- * fetch a catalog of up to 100 products from the repository, and pass it to the mapper together
- * with the items already held, so each call builds on the previous result. Both methods share one
- * state field, so a search made after a category load starts from that category's items.
+ * mapped model of each kind in memory. Both loaders read discount parameters from remote
+ * configuration, fetch a catalog of up to 100 products from the repository, and pass it to the
+ * mapper together with the items already held for the same listing. A listing is the category or
+ * search text with its filter and sort order. A request for another listing starts from no items,
+ * and the two loaders never see each other's items.
  */
 package productlist.interactor
 
@@ -23,10 +24,16 @@
 ) {
 
     /**
-     * Last model returned by either loader. It is null until the first load, and in that case the
-     * mapper receives an empty item list.
+     * Last model returned by [getProductList], with the listing it was loaded for. It is null until
+     * the first category load.
      */
-    private var state: ProductListModel? = null
+    private var categoryPages: LoadedPages<CategoryListing>? = null
+
+    /**
+     * Last model returned by [search], with the listing it was loaded for. It is null until the
+     * first search.
+     */
+    private var searchPages: LoadedPages<SearchListing>? = null
 
     /** The preferences under the name Java callers read as a field. */
     @JvmField val preferences: AppPreferences = appPreferences
@@ -54,7 +61,13 @@
             discountParams = discountParams
         )
 
-        val itemList = state?.items ?: emptyList()
+        val listing = CategoryListing(
+            shardKey = category.shardKey.orEmpty(),
+            query = category.query.orEmpty(),
+            filter = route,
+            sort = sort
+        )
+        val itemList = categoryPages?.modelFor(listing)?.items ?: emptyList()
 
         val newState = mapper.mapPage(
             category.name,
@@ -63,7 +76,7 @@
             page
         )
 
-        state = newState
+        categoryPages = LoadedPages(listing, newState)
 
         return newState
     }
@@ -81,7 +94,8 @@
             discountParams = discountParams
         )
 
-        val itemList = state?.items ?: emptyList()
+        val listing = SearchListing(query = query, filter = filter, sort = sort)
+        val itemList = searchPages?.modelFor(listing)?.items ?: emptyList()
 
         val newState = mapper.mapPage(
             query,
@@ -90,9 +104,34 @@
             page
         )
 
-        state = newState
+        searchPages = LoadedPages(listing, newState)
 
         return newState
     }
 
+    /** Identifies a category listing. Pages loaded with equal values continue one another. */
+    private data class CategoryListing(
+        val shardKey: String,
+        val query: String,
+        val filter: String,
+        val sort: String
+    )
+
+    /** Identifies a search listing. Pages loaded with equal values continue one another. */
+    private data class SearchListing(
+        val query: String,
+        val filter: String,
+        val sort: String
+    )
+
+    /** A mapped model together with the listing whose pages it holds. */
+    private class LoadedPages<L>(
+        private val listing: L,
+        private val model: ProductListModel
+    ) {
+
+        /** The model if it holds pages of [requested], or null if it belongs to another listing. */
+        fun modelFor(requested: L): ProductListModel? = model.takeIf { listing == requested }
+    }
+
 }
